A widget's colors setting can change by itself after a system upgrade. A config whose colors is "c_oc_1", saved below API level 31, is stored without that value. Once the device runs 31 or higher, the missing value is taken to mean "c_dc_1", so the widget changes its look although nobody touched it.

A colors value saved before such an upgrade should come back unchanged after it. Configs that are already stored must still load, output on API level 31 or higher should stay as it is, and the other fields should be saved as they are today.

The fault is in how serialize treats colors. Like the fields around it, colors is skipped when it equals its default, and the reader is trusted to supply the same default later. That works only if the default is the same at both moments. For colors the comparison picks "c_dc_1" when Build.VERSION.SDK_INT is at least 31 and "c_oc_1" otherwise, so the default belongs to the device at the time of writing and not to the stored data.

Take a config with colors "c_oc_1" saved on API level 30. The present condition compares "c_oc_1" with "c_oc_1", finds no difference, and writes nothing unless the encoder asks for defaults. The device then moves to API level 31 and the config is read back without a colors element. The WidgetConfig constructor probably applies the same API-level rule as serialize, in which case it now fills in "c_dc_1". The stored data never recorded which of the two values was meant.

The neighbouring fields do not have this problem. The default of analogClockShowSeconds is true on every API level, and transparency and theme likewise compare with fixed literals. Their absence means the same thing whenever the data is read, so I leave their conditions alone and treat only colors differently.

The rule I want is that colors may be left out only when its absence cannot take on another meaning after an upgrade. The default switches at 31, and a normal upgrade only raises the API level. On 31 or higher, a missing colors therefore keeps meaning "c_dc_1". Below 31, a missing colors means "c_oc_1" only until the device crosses that level, so there the value has to be written in every case.

I put that rule into a small private function, isStableColorsDefault, which is true only when SDK_INT is at least 31 and the value is "c_dc_1". The call to shouldEncodeElementDefault stays in front of it, so a format that encodes defaults still gets colors every time. A named function also gives the explanation a proper home, because the condition no longer looks like the plain default checks beside it and could otherwise be simplified back by mistake.

With the new condition, "c_oc_1" on API level 30 makes isStableColorsDefault return false, so the element is written as "c_oc_1". When the same data is read on 31, the element is present and the value survives. For "c_dc_1" on API level 33 the function returns true and the element is omitted, just as the present comparison omits it.

The two remaining combinations do not change either. "c_oc_1" on 33 differs from the default there and is written today, and it is still written. "c_dc_1" on 30 also differs from the default there and is written both before and after. The only output that changes is "c_oc_1" below 31 with an encoder that does not ask for defaults, and that is exactly the faulty case.

The simpler alternative is to write colors unconditionally, which would also make the Build check unnecessary. I decide against it because it changes the output on 31 and higher, where an upgrade does no harm. It could also have an effect when data moves to a device below 31: today an omitted "c_dc_1" probably resolves to "c_oc_1" there, whereas an explicit "c_dc_1" would be taken literally. I do not know that every screen below 31 copes with that value, so I keep the omission.

Another option is to compare with "c_oc_1" on every API level and omit that value everywhere. That would be wrong, because a reader on 31 or higher would take the missing element for "c_dc_1", and the fault would then also strike configs saved on those levels. The omitted value has to match what the reader supplies, and among the two defaults only "c_dc_1" on 31 or higher does so for good.

Configs that are already stored need some care. The element keeps its name, its index 4 and its optional flag in the descriptor, so data without colors loads as before. What I cannot repair is a config that was saved below 31 without colors and is first read after the upgrade. On 31 or higher, a missing colors can stand either for that case or for a "c_dc_1" saved there, and the input does not tell them apart. Guessing in deserialize would break the second group in order to help the first, so the absent element goes to the constructor as absent, with a comment that says why. A config that is saved again before the upgrade does get its value written.

Several comments have to follow the behaviour. The one at the top says that serialize writes only fields that differ from their defaults, and the one above the label check says that each field is skipped at its default. Both stop being true for colors. The descriptor's documentation should also say that colors must stay optional even though it is now rarely left out, since making it required would reject older data.

A test should pin down all four combinations of value and API level with an encoder that does not encode defaults: colors is absent only for "c_dc_1" on 31 or higher and present in the other three. The most important case is a round trip that writes "c_oc_1" with the level set to 30, reads it with the level set to 31, and expects "c_oc_1". Two more cases are worth having: input without colors still loads, and an encoder that encodes defaults writes colors on both sides of 31. SDK_INT has to be controllable in those tests, so they probably need an environment that simulates the API level.

@@ -2,8 +2,10 @@
  * Serializes WidgetConfig by hand in the form the serialization plugin generates, which is why the
  * internal-API opt-in and suppression are needed. The descriptor lists eight optional elements by
  * index. serialize writes only fields that differ from their defaults, unless the encoder asks for
- * defaults. deserialize reads elements in any order and records each index it sees as a bit in a
- * mask, which goes to the WidgetConfig constructor together with the values.
+ * defaults. The exception is colors, whose default depends on the API level: it is left out only
+ * where a later system upgrade cannot change what its absence means. deserialize reads elements in
+ * any order and records each index it sees as a bit in a mask, which goes to the WidgetConfig
+ * constructor together with the values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +29,9 @@
     /**
      * The true flag marks each element optional, so input may omit any of them; serialize,
      * deserialize and childSerializers all use these indices 0 to 7.
+     *
+     * colors must stay optional although serialize rarely omits it: configs that were stored
+     * below API level 31 may lack it, and they still have to load.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zalvotro.worldtime.widgets.WidgetConfig", WidgetConfigSerializer, 8).apply {
         addElement("label", true)
@@ -43,7 +48,8 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
 
-        // Each field is skipped at its default: label "" is omitted but "Home" is written.
+        // Each field except colors is skipped at its default: label "" is omitted but "Home" is
+        // written. For colors, being equal to the current default is not enough, see below.
         // shouldEncodeElementDefault forces the write when the format encodes defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.label != "") {
             output.encodeStringElement(serialDesc, 0, value.label)
@@ -61,9 +67,10 @@
             output.encodeStringElement(serialDesc, 3, value.theme)
         }
 
-        // The colors default depends on the running API level. On 31 or higher, "c_dc_1" is
-        // omitted and "c_oc_1" is written; below 31 it is the reverse.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.colors != (if (Build.VERSION.SDK_INT >= 31) "c_dc_1" else "c_oc_1")) {
+        // The colors default depends on the running API level, and the config may be read on a
+        // higher level than the one it was written on. On 31 or higher, "c_dc_1" is omitted and
+        // any other value is written; below 31 every value is written, "c_oc_1" included.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !isStableColorsDefault(value.colors)) {
             output.encodeStringElement(serialDesc, 4, value.colors)
         }
 
@@ -82,6 +89,17 @@
         }
 
         output.endStructure(serialDesc)
+    }
+
+    /**
+     * Tells whether [colors] is the default now and stays the default after any system upgrade, so
+     * that it can be left out of the output.
+     *
+     * The default is "c_oc_1" below API level 31 and "c_dc_1" from 31 on. A "c_oc_1" left out below
+     * 31 would turn into "c_dc_1" once the device is upgraded, so it never counts as stable.
+     */
+    private fun isStableColorsDefault(colors: String): Boolean {
+        return Build.VERSION.SDK_INT >= 31 && colors == "c_dc_1"
     }
 
     override fun deserialize(decoder: Decoder): WidgetConfig {
@@ -159,6 +177,9 @@
 
         input.endStructure(serialDesc)
 
+        // Absent colors are passed on as absent (bit 16 unset) and not guessed here. On API level
+        // 31 or higher they stand either for a "c_dc_1" saved there or for a "c_oc_1" that was
+        // left out below 31 before an upgrade, and the input does not tell the two apart.
         return WidgetConfig(
             fieldBitMask, label, style, transparency, theme, colors, analogClockShowSeconds, firstCity,
             secondCity
